Deleting pages is lost when the delete-page screen is recreated, for example by rotating the device or by a theme or language change. The screen splits the original PDF again, so every page comes back, the counter restarts at the first page and the delete button is enabled again. The user sees no sign that their earlier deletions are gone, and they only find out when the merged file still contains them. The pages already removed and the page being viewed should survive recreation until the user leaves the screen and the file is written.

Today `initialize` always does the same thing. It shows the wait dialog, reads the "delete_page_file_path" extra and splits the PDF on a background thread. When the split finishes it hands the full list of page paths to the adapter. Every deletion only removes an entry from `pdfFilePaths` in memory, and nothing reaches the file until `mergePdf` runs on back. When the activity is destroyed and recreated for a configuration change, the new instance starts with `pdfFilePaths` null and `currentPosition` 0, and it runs the split again on the untouched original. Everything the user deleted comes back.

Here is a concrete case. Take a five-page file. The user swipes to the third page, so `currentPosition` is 2, and confirms a deletion, which leaves four paths. Then they rotate the phone. Under the present lines the recreated screen splits again, shows five pages and says "1/5". Back then merges all five. What I want is for the recreated screen to show four pages, still positioned at index 2 with "3/4", and for back to merge those four.

The natural place to keep this is the instance state bundle. The list of remaining page paths is just strings, so it fits in a `Bundle` as a string array list, and the current index fits as an int. I save both in `onSaveInstanceState`, but only once `pdfFilePaths` is non-null. If the split is still running when the screen is torn down, nothing is saved and the new instance simply splits again, which is the current behaviour and is correct because no deletion can have happened yet. I copy the list into a new `ArrayList` rather than assuming what `PdfUtil.splitPdf` returns.

On the way back in, `onCreate` passes its bundle to `initialize`. If the bundle holds a saved list, I reuse those paths directly and skip both the split and the wait dialog. This relies on the per-page files from the first split still existing on disk. They are probably written to app-private storage that a configuration change does not touch, but that is worth checking in `PdfUtil`. `filePath` still comes from the intent in both cases, since the recreated activity receives the same intent and `mergePdf` needs that path as its target.

The post-split work sets the adapter data and disables the delete button when there is at most one page. The restore path needs exactly the same work, so I move it into a small helper that both paths call. The background path reaches it through `runOnUiThread`, and the restore path calls it directly. This keeps the "one page left" rule in one place. A restored list of one page, reached after deleting down to a single page, still comes back with the button disabled and greyed, just as the delete handler left it.

Restoring the position needs some care. The page-change callback is registered further down in `initialize`, after the data-loading block, so I can't count on `onPageSelected` to set `currentPosition` and the counter for a restored index. In the restore branch I therefore call `setCurrentItem(restoredPosition, false)` and set `currentPosition` and `pageTextView` myself, using the same "n/total" format as the rest of the screen. I do this only when the saved index is less than the list size. For an empty list, which is possible when the split produced no pages, nothing is selected and no "1/0" appears.

I considered a retained object or a ViewModel instead. The screen keeps all its state in plain activity fields, though, and a view model would mean moving the split, the list and the position out of the activity. The bundle covers what is actually lost, and it also survives process death as long as the page files are still there. Another option is to merge on every deletion, but that rewrites the user's file mid-edit and costs a full merge per tap. Persisting the in-memory list is the smaller, safer step.

Callers notice no difference. The caller still starts the screen with the same extra and gets "deleted_preview_file_path" back with `RESULT_OK` from `mergePdf`, which I leave alone. The Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`. That test therefore goes through the unchanged split path, with the wait dialog shown first and hidden after the split.

Some comments become false and need updating. The header says `initialize` splits the file, and it now only does so when there is no saved list. The doc on `pdfFilePaths` says the field is set only on the background thread, and it can now also be restored from saved state. The comment about covering one-page and empty splits moves with the code into the helper. I also need the `ArrayList` import.

A test should split a multi-page file, confirm one deletion away from the first page, and recreate the activity through Robolectric's controller with the saved bundle. It should then assert three things: the adapter count is one less than the page count, the counter text matches the restored position, and pressing back merges the reduced list into the original path. A second case should recreate after deleting down to one page and check that the delete button is still disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user remove pages from a PDF and then writes the remaining pages back to the same file.
  * initialize splits the file named by the "delete_page_file_path" extra into one file per page on
- * a background thread and shows them in a ViewPager2. The page-change callback keeps
+ * a background thread and shows them in a ViewPager2. When the activity is recreated, the remaining
+ * page paths and the current page come back from the saved state instead of a new split, so
+ * deletions made so far are kept. The page-change callback keeps
  * currentPosition, which the delete handler uses after the user confirms in DeleteDialog. Both
  * back paths call mergePdf, which joins the remaining page files into the original path. It then
  * returns that path under "deleted_preview_file_path" with RESULT_OK.
@@ -24,6 +26,7 @@
 import com.calbedor.mobileprinter.core.service.pdfconverter.PdfUtil;
 import com.calbedor.mobileprinter.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -36,9 +39,11 @@
      * into.
      */
     private String filePath = "";
+    private static final String STATE_PAGE_PATHS = "state_page_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     /**
-     * One path per page, in page order; set on the background thread once splitting finishes, null
-     * before that.
+     * One path per page, in page order; set on the background thread once splitting finishes, or
+     * restored from the saved state when the activity is recreated, null before that.
      */
     private List<String> pdfFilePaths;
     /**
@@ -77,27 +82,46 @@
         });
     }
 
-    private void initialize() {
+    private void showPages() {
+        deletePageAdapter.setData(pdfFilePaths);
+        // Covers both a one-page file and a split that produced no pages, so deletion
+        // can never start from a single page.
+        if (pdfFilePaths.size() <= 1) {
+            binding.deleteButton.setEnabled(false);
+            binding.deleteButton.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorcolor182C5C_20, null));
+        }
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
         deletePageAdapter = new DeletePageAdapter();
         binding.viewPager2.setAdapter(deletePageAdapter);
 
-        showPleaseDialog();
         Intent intent = getIntent();
         if (intent != null) {
             filePath = intent.getStringExtra("delete_page_file_path");
-            Executors.newSingleThreadExecutor().execute(() -> {
-                pdfFilePaths = PdfUtil.splitPdf(DeletePageActivity.this, filePath);
-                runOnUiThread(() -> {
-                    deletePageAdapter.setData(pdfFilePaths);
-                    // Covers both a one-page file and a split that produced no pages, so deletion
-                    // can never start from a single page.
-                    if (pdfFilePaths.size() <= 1) {
-                        binding.deleteButton.setEnabled(false);
-                        binding.deleteButton.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorcolor182C5C_20, null));
-                    }
+        }
+        ArrayList<String> restoredPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PAGE_PATHS) : null;
+        if (restoredPaths != null) {
+            // The page files from the earlier split are reused as they stand, so pages already
+            // deleted stay deleted and no second split is needed.
+            pdfFilePaths = restoredPaths;
+            showPages();
+            int restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (restoredPosition < pdfFilePaths.size()) {
+                binding.viewPager2.setCurrentItem(restoredPosition, false);
+                currentPosition = restoredPosition;
+                binding.pageTextView.setText((restoredPosition + 1) + "/" + deletePageAdapter.getItemCount());
+            }
+        } else {
+            showPleaseDialog();
+            if (intent != null) {
+                Executors.newSingleThreadExecutor().execute(() -> {
+                    pdfFilePaths = PdfUtil.splitPdf(DeletePageActivity.this, filePath);
+                    runOnUiThread(() -> showPages());
+                    hidePleaseWaitDialog();
                 });
-                hidePleaseWaitDialog();
-            });
+            }
         }
 
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -147,7 +171,18 @@
         binding = ActivityDeletePageBinding.inflate(getLayoutInflater());
         loadingDialog = new ProcessDialog(this, 2);
         setContentView(binding.getRoot());
-        initialize();
+        initialize(savedInstanceState);
         handlerButton();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once splitting has finished; before that nothing can have been deleted and
+        // the recreated activity simply splits again.
+        if (pdfFilePaths != null) {
+            outState.putStringArrayList(STATE_PAGE_PATHS, new ArrayList<>(pdfFilePaths));
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
 }
